When a carousel row is reused for a different media, its upload-progress indicator still shows the state of the media it displayed before, until a state for the new one comes through. A state for the old media that arrives late can also land on the new thumbnail. While scrolling, a finished photo can therefore look as if it is still uploading, or the other way round. The indicator should only ever reflect the media the row currently displays. Binding the same media again should not reset its progress, and existing callers must keep working as they are.

A row currently obtains a single SingleAttachmentProgressViewModel when it is constructed, and its init block launches a single collector that copies every mediaState value into binding.uploadProgress.state. updateItem ends by calling progressViewModel.getMediaState(image), and the answer comes back through that collector. RecyclerView reuses holders, so the same view model and the same collector serve every media the row displays during its life.

That causes two problems. First, the end of updateItem does nothing to uploadProgress itself, so the old state stays on screen until the collector delivers a new one. Second, the collector writes whatever mediaState emits, without checking which media the value was requested for. If the lookup behind getMediaState is asynchronous, which is probable since its result is not returned, an answer for the previous media can arrive after the rebind and be drawn over the new thumbnail.

Take a row that displays a media with token "a1" while it uploads, and is then rebound to a finished media with token "b2". Today getMediaState is called for "a1" and then for "b2" on the same view model. The indicator keeps the uploading state of "a1" until something is emitted for "b2", and a late value for "a1" would overwrite it again. With the new code, the rebind to "b2" cancels the collector that listened for "a1", obtains a second view model and collects from that one. Whatever the first view model emits afterwards has no listener in this row.

I considered hiding uploadProgress on rebind and showing it again when the next state arrives. That is fragile: if mediaState is a StateFlow, it does not emit a value equal to the current one, so two media in a row with the same state would leave the indicator hidden for good. It also does nothing about late answers. Filtering inside the collector would need each state to identify its media, and nothing in the collector suggests that it does. Tying one view model to one media gives the separation without knowing anything about the state type.

The timing of the collector matters as well. A plain launch on the main dispatcher would probably only start after updateItem has returned, which leaves a short gap in which the old state is still set. I therefore start it with CoroutineStart.UNDISPATCHED, so it subscribes before launch returns. If mediaState holds a current value, as a StateFlow does, the new view model's initial state replaces the old one during the bind itself, and the subscription is in place before getMediaState is called. If the flow has no initial value, the old state can stay until the first answer for the new media, but late answers for the old one are still shut out. The part that runs undispatched touches a view, which is safe because holders are created and bound on the main thread. Later values still arrive on the main dispatcher.

The swap happens only when the row already had a media and the new one is not equal to it. The first bind keeps the view model obtained at construction, so no second one is requested for a row that is never reused. Binding "a1" twice in a row calls getMediaState twice on the same view model, exactly as today, and the indicator does not fall back to an initial state. I compare the whole Media rather than its token, because the click handler already allows for an empty token, and two local items without tokens would otherwise count as the same media. If one field of the same media changes, the row gets a fresh view model, which costs one extra provider call but cannot show a wrong state.

Compatibility is straightforward. MediaImageAdapterImpl constructs the holder with binding, trackClick, mediaProgressDependencies and job, and that call stays valid, since the last two parameters merely become private properties. progressViewModel remains readable inside the module and non-null, but it becomes a var with a private setter, so code that keeps a reference to it across binds would hold the old one. Every collector still has stateObservingJob as its parent, so cancelling that job still stops collection.

Two things about the provider still have to be checked. It must return a new view model on each call; the present design probably relies on that already, since otherwise all rows would share one state. I also need to know whether an abandoned view model keeps working in the shared coroutineScope. If it does, a long scroll would pile up lookups, and the view model would need a way to stop them.

A test should give the provider two fake view models with controllable flows. It should bind one media, emit a state, bind another, and assert that the indicator holds the second flow's value and ignores a later emission from the first. A second case should bind an equal media twice and assert that the provider is asked only once. A third should cancel stateObservingJob after a rebind and assert that later emissions are ignored.

@@ -3,7 +3,8 @@
  * an upload-progress indicator. At construction it gets a SingleAttachmentProgressViewModel and
  * starts a coroutine that copies each emitted media state into the progress view. updateItem then
  * loads the thumbnail, sets the click action and asks the view model for that item's state, which
- * arrives through the collector.
+ * arrives through the collector. When the row is reused for a different media, updateItem first
+ * replaces the view model and its collector, so the progress view never follows the old media.
  */
 package com.mirorix.iauditor.media.carousel
 
@@ -19,6 +20,7 @@
 import com.mirorix.media.bridge.media.MediaProgressDependencies
 import com.mirorix.media.bridge.upload.SingleAttachmentProgressViewModel
 import com.mirorix.media.ui.databinding.ImageGalleryItemBinding
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.time.ExperimentalTime
@@ -27,25 +29,41 @@
 class ImageViewHolder(
     rowBinding: ImageGalleryItemBinding,
     internal val trackClick: ((existing: Boolean, mediaExtension: String) -> Unit)?,
-    mediaProgressDependencies: MediaProgressDependencies,
-    stateObservingJob: Job
+    private val mediaProgressDependencies: MediaProgressDependencies,
+    private val stateObservingJob: Job
 ) :
     RecyclerView.ViewHolder(rowBinding.root) {
 
     internal val binding = rowBinding
-    internal val progressViewModel: SingleAttachmentProgressViewModel =
-        mediaProgressDependencies.mediaAttachmentViewModelProvider.getSingleAttachmentProgressViewModel(
-                mediaProgressDependencies
-        )
+
+    // Serves one media only, so that states of a media the row no longer shows cannot reach the
+    // progress view. updateProgress replaces it when the row is given a different media.
+    internal var progressViewModel: SingleAttachmentProgressViewModel = createProgressViewModel()
+        private set
+
+    // The media progressViewModel was last asked about, or null before the first bind.
+    private var progressMedia: Media? = null
+    private var progressJob: Job = observeProgress(progressViewModel)
 
     init {
         binding.showAll.setText(R.string.show_all)
+    }
+
+    private fun createProgressViewModel(): SingleAttachmentProgressViewModel =
+        mediaProgressDependencies.mediaAttachmentViewModelProvider.getSingleAttachmentProgressViewModel(
+            mediaProgressDependencies
+        )
+
+    private fun observeProgress(viewModel: SingleAttachmentProgressViewModel): Job {
         // stateObservingJob becomes the parent of this coroutine, so cancelling it stops
         // collection. The main dispatcher is required because the collector writes to a view.
-        mediaProgressDependencies.coroutineScope.launch(
-            stateObservingJob + mediaProgressDependencies.dispatchersProvider.main
+        // Starting undispatched subscribes before this returns, so a current state of the view
+        // model replaces the previous media's state within the same bind.
+        return mediaProgressDependencies.coroutineScope.launch(
+            context = stateObservingJob + mediaProgressDependencies.dispatchersProvider.main,
+            start = CoroutineStart.UNDISPATCHED
         ) {
-            progressViewModel.mediaState.collect { state ->
+            viewModel.mediaState.collect { state ->
                 binding.uploadProgress.state = state
             }
         }
@@ -76,8 +94,19 @@
 
         binding.showAll.isVisible = false
 
+        updateProgress(image)
+    }
+
+    private fun updateProgress(image: Media) {
+        if (progressMedia != null && progressMedia != image) {
+            progressJob.cancel()
+            progressViewModel = createProgressViewModel()
+            progressJob = observeProgress(progressViewModel)
+        }
+        progressMedia = image
+
         // The result is not returned here; it reaches the progress view through the collector
-        // started in init.
+        // started in observeProgress.
         progressViewModel.getMediaState(image)
     }
 }
